Push notifications from this app currently show only the message body. If the Firebase console or server sends a title, it is dropped, so every notification looks the same at a glance. A longer body is also cut to a single line, and expanding the notification does not reveal the rest. Please show the title whenever the message includes one, and let long bodies be read in full when the notification is expanded. Messages sent without a title should look exactly as they do now, and data-only messages should still produce no notification.

Right now onMessageReceived returns early when the RemoteMessage has no notification payload. Otherwise it reads only getNotification().getBody() and passes that string, with the launch intent, to showNotification. showNotification creates the "channel-01" channel on O and later and builds a NotificationCompat notification. The body is its only text: setContentText(message). Nothing ever calls setContentTitle, and no style is applied. Both gaps in the task come from these lines. The title is never read from the payload, and the builder has no expanded layout to offer.

The fix is small because the payload already carries what is needed. getNotification() returns the same Notification object that provides getBody(), and it also has getTitle(). I will read the title next to the body, under the existing null guard on getNotification(), so a data-only message still returns before anything is built. showNotification is private, so adding a title parameter to its signature affects no other class. The only outside entry points are still onMessageReceived and onNewToken, and their signatures do not change. Tests build the service through Robolectric and call onMessageReceived with a RemoteMessage. That call still compiles and follows the same path.

The title can be null or empty. It is null when the sender fills in only the body, and empty when a server sends an empty title field. In both cases the task says the notification should look the same as today, so the builder must not get setContentTitle at all. I will guard the call with TextUtils.isEmpty, which treats null and "" the same way. TextUtils is in the Android framework, already used here through Build, Intent and the rest. It needs only one new import. The alternative is two separate checks, title != null plus a length check, which is noisier and matches nothing else in the file.

For the long body, NotificationCompat.BigTextStyle is the obvious tool. It belongs to the same NotificationCompat class this file already uses, for the builder and for the DEFAULT_SOUND and DEFAULT_LIGHTS constants. Setting bigText(message) keeps the collapsed view as it is, one line of content text, and shows the whole body when the notification is expanded. I will not call setBigContentTitle. When it is left unset, the expanded view falls back to the regular content title. That means the title shows in both states when one was sent, and no title shows in either state when none was sent. I also will not set a summary text, because the payload has nothing that maps to one.

The style also needs a guard. A sender can include a title but no body, in which case getBody() returns null. Today that gives setContentText(null), a blank-text notification, and that call stays as it is. There is no point attaching a big text style with nothing to expand, so the style is applied only when the message is non-empty. A title-only message therefore gets a title and no style. A body-only message gets the style and no title. A message with both gets everything.

I considered a fallback title, such as the application label, when none is sent. I am rejecting it. It would change how every existing title-less notification looks, and the task asks that those stay the same. I also considered deriving a title from the first line of the body, but that guesses at the sender's intent and would turn a one-line body into a title with an empty text line.

The header comment at the top of the class says the class turns "the body of any notification payload" into a notification. That becomes false, so I will reword it to mention the title and the expandable text. The short comment before the showNotification call, "pass it to showNotification method.", also needs updating, because two values are passed now. The comment above the null check talks about "text of the received notification", and it still holds for title and body together.

Some things stay as they are: the channel id and importance, the PendingIntent request codes and flags, the ringtone sound, the defaults, the task-stack content intent, and the time-based notification id. None of those lines are touched, so the channel that installed apps already have is not re-created with different settings.

Here are two example payloads. First, a notification with title "Update" and body "New themes are available". Today the posted notification has content text "New themes are available" and no title extra. With the new lines, setContentTitle("Update") is called, the body stays the content text, and BigTextStyle carries the same body for the expanded view. Second, a notification with no title and a body of about two hundred characters. Today the builder gets only setContentText with that string, so the collapsed view shows a single line and expanding gives nothing more. With the new lines, the title check fails, so no title is set, and the big text style carries all two hundred characters, readable in full when expanded.

A test should pin down each of these cases through the shadow NotificationManager that Robolectric provides. After onMessageReceived with a payload that has both title and body, the posted notification's extras should hold the title under EXTRA_TITLE and the body under EXTRA_BIG_TEXT. With a body-only payload, EXTRA_TITLE should be absent and EXTRA_BIG_TEXT should still hold the body. With a title-only payload, the title should be present and no big text style should be applied. A data-only RemoteMessage should still post nothing at all. The existing test probably builds its RemoteMessage from a bundle, so the notification keys that the Firebase library reads for title and body have to be set there for the first three cases. That still has to be checked against the library version in use.

One last check: NotificationCompat handles styles on older API levels by falling back where expanded layouts are unsupported. Calling setStyle is safe across the SDK range this file already targets with its Build.VERSION check, and no extra version guard is needed around the new calls.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns the body of any notification payload into a
- * system notification that opens MainActivity when tapped. onMessageReceived builds the launch
- * intent and passes it with the body text to showNotification. showNotification creates a
+ * Receives Firebase Cloud Messaging messages and turns the title and body of any notification
+ * payload into a system notification that opens MainActivity when tapped. A title is shown only
+ * when one was sent, and a long body can be read in full by expanding the notification.
+ * onMessageReceived builds the launch intent and passes it with the title and body text to
+ * showNotification. showNotification creates a
  * high-importance channel on Android O and later, builds the notification on that same channel id,
  * and posts it. onNewToken only defers to the superclass.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -40,14 +43,15 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
 
-        // pass it to showNotification method.
+        // pass both to showNotification method.
 
-        showNotification(this, message, intent);
+        showNotification(this, title, message, intent);
     }
 
-    private void showNotification(Context context, String message, Intent intent) {
+    private void showNotification(Context context, String title, String message, Intent intent) {
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,7 +76,17 @@
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
+        // Only a title that was actually sent is shown; without one the notification keeps its
+        // body-only layout.
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
         notificationBuilder.setContentText(message);
+        // A collapsed notification shows only one line of text; the big text style lets a longer
+        // body be read in full when the notification is expanded.
+        if (!TextUtils.isEmpty(message)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(uri);
         // On Android O and later, sound and importance come from the channel rather than from
